Some journal tests act on a screen before it is ready, or at the wrong spot. The A–Z index touch works out a letter's position relative to the column that holds the letters, not to the bar that receives the event, so padding or an offset column sends it to a different letter or past the column. The holdings grid on the date screen is read without waiting for the server's data. Freshly shown content (an expanded year, the reopened subject drawer) is used at once. The tests should wait for each screen and touch the intended letter.

The index helper takes the bar's first child as the column of letters and picks the letter view by `c - 'A'`. It then builds a touch from `tv.getTop() + tv.getHeight() / 2f` and an x of 5, and dispatches it to the bar. `getTop()` is measured from the view's parent, which is the inner column, but the event enters through the bar. On the way down the bar shifts the coordinates by the child's offset. So the y only matches the intended letter if the column sits at the very top of the bar, and the x of 5 only falls inside the column if the column starts at the bar's left edge.

Take a column placed 40 px down inside the bar, with letters 20 px tall. 'C' has a top of 40 within the column. Today y is 40 + 10 = 50 in the bar. That is 10 inside the column, which is letter A. The grid would then reload for A, the wait for three items would fail or pass by chance, and the label check would read "A". With the column's top added, y becomes 40 + 40 + 10 = 90, which is 50 inside the column and in the middle of C. I also take x from the column's left plus 5 px, so the touch stays inside the column when the column is indented. I keep the 5 px inset the comment describes and fix the comment so it says the offset is from the column.

I thought about dispatching straight to the letter view with its own local coordinates. But the bar probably resolves the letter from the touch position across the whole strip, and the test is meant to slide a finger over the bar. So the event still goes to the bar, only with coordinates that are right for it.

The third test opens the date screen and calls `find(g, "2024")` on the holdings grid right away. The first test calls `grid()` before every `find`, which suggests `find` does not wait on its own. The holdings come from the test server, so the grid may still be empty when it is read. I don't want to pin an exact count there: the grid mixes year headings and issues, and the number isn't written anywhere in the test. So I wait for the grid to hold any items, then keep both `find` checks and the issue tap as they are. The grid variable becomes final to match the file's style for variables used in lambdas.

In the second test, `tapText(years, "2022")` expands a year, and `issue` goes straight on to tap "33(3)". Expanding probably rebuilds the list's adapter, so the new row may not exist yet when the tap looks for it. The test already has `assertNull(findOrNull(years, "33(3)"))` for the collapsed state. The matching wait after the expand is for `findOrNull(years, "33(3)")` to become non-null. That also confirms that expanding 2022 is what reveals the issue. `years` becomes final for the lambda.

In the first test, the drawer is clicked open a second time and `longTap(tree, "临床医学")` follows at once, with nothing checking that the drawer came back. The first opening asserts `drawerOpen(a)`. The second has no check at all, so a long tap on a tree that is still sliding in could be lost or land on the wrong row. I add a wait for `drawerOpen(a)` before the long tap. This adds a check without weakening the existing `assertTrue`. I leave the first assertion as it is, since changing it to a wait could be read as loosening it.

None of this changes what the tests expect: the counts 2, 3, 1, 6, the labels, the titles, the toasts and the follow record all stay the same. Each helper keeps its signature, so other tests in the class that use `letter` or `issue` are not affected.

There are a few edge cases. If the letter column really does sit at offset 0, the new coordinates reduce to the old ones, so nothing changes on layouts where the test passed before. The holdings wait uses `getCount() > 0`, so an empty holdings response fails in the wait itself, with a clear wait message rather than a missing item. The expand wait reuses the same `findOrNull` lookup the test already trusts for the collapsed case.

@@ -50,12 +50,16 @@
 		View bar = a.findViewById(R.id.letterIndicator);
 		// The bar's first child is taken to hold one view per letter from A on, so 'C' gives index
 		// 2.
-		View tv = ((ViewGroup) ((ViewGroup) bar).getChildAt(0)).getChildAt(c - 'A');
-		// The touch lands at the letter's vertical centre and 5 px in from the bar's left edge.
-		float y = tv.getTop() + tv.getHeight() / 2f;
+		ViewGroup letters = (ViewGroup) ((ViewGroup) bar).getChildAt(0);
+		View tv = letters.getChildAt(c - 'A');
+		// A letter's top is measured from the column that holds it, but the touch enters through
+		// the bar, so the column's own offset inside the bar is added. The touch lands at the
+		// letter's vertical centre and 5 px in from the column's left edge.
+		float x = letters.getLeft() + 5;
+		float y = letters.getTop() + tv.getTop() + tv.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	/** Taps an issue and opens its articles: the result screen shows the one article of that issue. */
@@ -95,6 +99,9 @@
 		find(g, "Diabetes and Metabolism Reports");
 		assertFalse(drawerOpen(a));
 		click(a, R.id.treeLinear);
+		// The drawer must be open again before the long tap, or the tap lands on a tree that is
+		// still sliding in.
+		waitFor("subjects again", () -> drawerOpen(a));
 		// A long tap on 临床医学 also searches, giving six journals with the subject as the label.
 		longTap(tree, "临床医学");
 		grid(a, R.id.journalGrid, 6);
@@ -108,11 +115,13 @@
 		tap(grid(a, R.id.journalGrid, 1), "Diabetes and Metabolism Reports");
 		waitFor("details", () -> text(a, R.id.showJournalName).equals("Diabetes and Metabolism Reports"));
 		assertEquals("1000-0003", text(a, R.id.showIssn));
-		ListView years = (ListView) grid(a, R.id.dateList, 6);
+		final ListView years = (ListView) grid(a, R.id.dateList, 6);
 		find(years, "35(4)");
-		// Issue 33(3) is not shown until its year, 2022, is expanded.
+		// Issue 33(3) is not shown until its year, 2022, is expanded, and is only tapped once the
+		// expanded year has put it in the list.
 		assertNull(findOrNull(years, "33(3)"));
 		tapText(years, "2022");
+		waitFor("2022's issues", () -> findOrNull(years, "33(3)") != null);
 		issue(a, years, "33(3)", "Metformin as first-line therapy in type 2 diabetes: a randomized trial of glycaemic control");
 
 		click(a, R.id.collectBtn);
@@ -136,8 +145,10 @@
 
 		click(a, R.id.dateBtn);
 		JournalDateActivity d = open(JournalDateActivity.class, next(a, JournalDateActivity.class));
-		AbsListView g = (AbsListView) d.findViewById(R.id.dateGrid);
-		// Holdings for both years are shown before an issue is chosen.
+		final AbsListView g = (AbsListView) d.findViewById(R.id.dateGrid);
+		// Holdings arrive from the server after the screen opens, so the grid is read only once it
+		// has items; holdings for both years are shown before an issue is chosen.
+		waitFor("holdings", () -> g.getCount() > 0);
 		find(g, "2024");
 		find(g, "2023");
 		issue(d, g, "35(2)", "Lifestyle intervention for obesity and prevention of type 2 diabetes: a meta-analysis");
